The profile editor sheet often does nothing when it cannot go on. If a picked avatar image comes back empty or cannot be found on disk, the sheet stays open without a word, and an empty or unreadable file is even chosen for upload. A nickname, gender or avatar update that cannot be submitted is dropped silently, and an unknown sheet type opens with no panel. Users should get a short message saying what went wrong, and a usable version of the image should be preferred over a broken one. An unsupported type should say so and close. Cancelling the picker stays silent.

Apart from the empty nickname check, the sheet has several points where it gives up before any request leaves, and none of them tells the user. The clearest is `onResult` in `pickResult`. It takes `result?.firstOrNull()` and returns on null, then searches four paths for one that is non-empty and exists, and returns again if there is none. In both cases the user has just chosen and cropped a picture, and sees the same sheet as before with no hint that the avatar was not sent.

The existence test is also weaker than the upload needs. `File(it).exists()` is true for a zero-byte file and for a file the app may not open. The order is `compressPath`, `cutPath`, `realPath`, `path`, so a bad file early in the list hides a good one behind it. A compression step that fails halfway could plausibly leave an empty output, and that output would then win over an intact crop.

Take a concrete input: `compressPath` names an existing file of 0 bytes and `cutPath` names a cropped file of 80,000 bytes. The present lines stop at the first path, because it is non-empty as a string and the file exists, and they pass the 0-byte file to `uploadAvatar`. With the new check, `isUploadable` rejects the first file because `length() > 0` is false, and the cropped file is uploaded instead.

A second input has null or empty strings for the first three paths and a `content://` address in `path`. `File` does not resolve such an address, so `exists()` is false today and the method returns silently. In the new code that address is left out of the candidates, the list is empty, and the user reads that no local image file was found and that another pick is needed. I drop these addresses explicitly so that the message does not claim that the picture was deleted, which would be untrue.

I considered copying the content behind such an address into a cache file and uploading that. It would be a new capability with its own file handling, and it would probably send an image that was neither cropped nor compressed. The need here is an honest explanation and a sound choice among the files already at hand, so I leave that out.

One general text for every unusable pick would be simpler, but the user's next step differs. A file that has gone calls for picking again, whereas a file that cannot be read or is empty calls for a different image. `unusableMessage` therefore separates four cases: no local candidate, no candidate that is a file, no readable candidate, and otherwise an empty file. The order matters, because each case is only meaningful once the ones above it are ruled out.

Mixed candidates need a moment's thought. If one file is missing and another exists but is unreadable, the second case does not apply and the third does, so the message speaks of permission. If one is unreadable and another is readable but empty, the last case applies. That names only one of the two causes, but it is true of at least one candidate and its advice, to choose another image, still fits.

I use `isFile` rather than `exists()` because a directory cannot be sent as an image. Together with `canRead()` and the length check, this is all that can be decided cheaply in the callback. I do not try to decode the picture: a format that this device cannot decode may still be acceptable to the server, and rejecting it here would break a pick that works today.

The second group of silent failures is `mViewModel?.`. The nickname, both gender taps and the avatar upload all use the safe call, so with a null view model the tap simply has no effect. This is probably rare, but the code allows for it, and it is precisely where the user would keep tapping. I route all four through `sendUpdate`, which shows that the nickname, gender or avatar was not submitted and suggests closing the sheet and trying again.

A helper is better than four copies of the null check, since each caller only differs in the item name and the call itself. `sendUpdate` passes the non-null view model to a lambda, so the request objects and the literal gender values 1 and 2 stay where they are. For gender, `sexName` is now set inside that lambda, still before `updateUserInfo`, so the label is in place when a result arrives but is not changed by a tap that sends nothing.

This helper covers only what stops a request from being sent. A request that is sent and then fails on the network or the server is a different matter. Nothing in these lines reports such a failure back to the sheet, and whether the view model already shows a message for it still has to be checked. I do not want to add a second, competing message on a guess.

The third gap is the type. The note on `type` says that any value other than 1, 2 or 3 hides all three panels, which leaves a sheet with nothing to edit. `initView` now shows that this item cannot be changed and calls `dismissAllowingStateLoss()`. Both personal info pages pass only 1, 2 and 3, so they never reach this branch, and a missing argument still falls back to 1. I prefer this to throwing from `newInstance`, because a crash would be a worse answer for the user than a short message.

Some silence is deliberate. I leave `onCancel` empty, because someone who backs out of the picker knows that no avatar was chosen. The host listeners are not called for any of the new messages either, since the host should hear only about completed requests. After a bad pick or an unsent update the sheet stays open, so the user can act on the message at once. The comments on the type and at the top of the file have to say this too, because the old wording about hidden panels no longer tells the whole story.

Tests should pin down the choice of file first: an empty compressed file beside a good crop must upload the crop, and a good compressed file must still win over everything else. Next come the messages for a null result, an empty list, only a `content://` address, a deleted file and a lone empty file, each with no call to `updateAvatar`. A sheet opened with type 4 should show its message and close, and types 1 to 3 should stay open. The unreadable case depends on file permissions, so it is probably easiest to check on a device.

@@ -4,6 +4,8 @@
  * crop and compression, arrive in pickResult and are uploaded as a multipart part. The nickname
  * and gender go as request objects. initObserver watches the three result LiveData, and each
  * result runs the host listener and dismisses, so the host hears only about completed requests.
+ * Whatever stops an update before it is sent (an unknown type, an unusable picked image, no view
+ * model) is told to the user in a toast, and the host is not called for it.
  */
 package com.alralin.mvvm.dialog
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Panel selector: 1 avatar, 2 nickname, 3 gender. Any other value hides all three panels.
+     * Panel selector: 1 avatar, 2 nickname, 3 gender. Any other value has no panel, so initView
+     * reports it and closes the sheet.
      */
     private var type = 1
     private var userHeadListener: (() -> Unit)? = null
@@ -85,6 +88,11 @@
         view.findViewById<LinearLayout>(R.id.ll_nickname)?.visibility = if (type == 2) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.ll_sex)?.visibility = if (type == 3) View.VISIBLE else View.GONE
         etNickname = view.findViewById(R.id.et_nickname)
+        if (type !in 1..3) {
+            // All three panels are hidden now, and an empty sheet would explain nothing.
+            ToastUtils.normal("暂不支持修改该项资料")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initData() {
@@ -128,20 +136,26 @@
                 return@setOnClickListener
             }
             // The outcome arrives through updateNicknameResult in initObserver, not here.
-            mViewModel?.updateNickname(UpdateNicknameReq(nickName = name))
+            sendUpdate("昵称") { viewModel ->
+                viewModel.updateNickname(UpdateNicknameReq(nickName = name))
+            }
         }
         // 1 男, 2 女
         view.findViewById<TextView>(R.id.tv_male)?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // Set before the request so the observer can hand it to sexListener when the result
-            // comes.
-            sexName = "男"
-            mViewModel?.updateUserInfo(UpdateUserInfoReq(gender = 1))
+            sendUpdate("性别") { viewModel ->
+                // Set before the request so the observer can hand it to sexListener when the
+                // result comes, but only if there is a request at all.
+                sexName = "男"
+                viewModel.updateUserInfo(UpdateUserInfoReq(gender = 1))
+            }
         }
         view.findViewById<TextView>(R.id.tv_female)?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            sexName = "女"
-            mViewModel?.updateUserInfo(UpdateUserInfoReq(gender = 2))
+            sendUpdate("性别") { viewModel ->
+                sexName = "女"
+                viewModel.updateUserInfo(UpdateUserInfoReq(gender = 2))
+            }
         }
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -150,15 +164,26 @@
 
     private val pickResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
-            // A null or empty result just returns and leaves the sheet open.
-            val media = result?.firstOrNull() ?: return
-            // The compressed, then the cropped, then the original file.
-            val path = listOf(media.compressPath, media.cutPath, media.realPath, media.path)
-                .firstOrNull { !it.isNullOrEmpty() && File(it).exists() } ?: return
-            // Each candidate must be non-empty and exist on disk. For example, an empty
-            // compressPath with an existing cutPath uploads the cropped file. If none exists,
-            // nothing is uploaded.
-            uploadAvatar(File(path))
+            // Every failure below leaves the sheet open, so the user can pick again at once.
+            val media = result?.firstOrNull()
+            if (media == null) {
+                ToastUtils.normal("未获取到图片，请重新选择")
+                return
+            }
+            // The compressed, then the cropped, then the original file. A content:// address is
+            // not a path that File can open, so it is no candidate.
+            val candidates = listOf(media.compressPath, media.cutPath, media.realPath, media.path)
+                .filterNotNull()
+                .filter { it.isNotEmpty() && !it.startsWith("content://") }
+                .map { File(it) }
+            // The first candidate that can really be sent wins. For example, a compressed file of
+            // 0 bytes with an intact cropped file uploads the cropped file.
+            val file = candidates.firstOrNull { isUploadable(it) }
+            if (file == null) {
+                ToastUtils.normal(unusableMessage(candidates))
+                return
+            }
+            uploadAvatar(file)
         }
 
         override fun onCancel() {
@@ -170,7 +195,39 @@
             "file", file.name, file.asRequestBody("image/*".toMediaType())
         )
         // Sent as a one-element list; the outcome comes back through updateAvatarResult.
-        mViewModel?.updateAvatar(listOf(part))
+        sendUpdate("头像") { viewModel ->
+            viewModel.updateAvatar(listOf(part))
+        }
+    }
+
+    /**
+     * Existing is not enough for an upload: the file must also be readable and hold some bytes.
+     */
+    private fun isUploadable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0
+
+    /**
+     * Says why none of the candidates is uploadable. Each case assumes that the ones above it do
+     * not apply, so the order matters.
+     */
+    private fun unusableMessage(candidates: List<File>): String = when {
+        candidates.isEmpty() -> "未找到图片的本地文件，请重新选择"
+        candidates.none { it.isFile } -> "图片已被移动或删除，请重新选择"
+        candidates.none { it.canRead() } -> "没有权限读取该图片，请更换图片"
+        else -> "图片文件为空，请更换图片"
+    }
+
+    /**
+     * Runs send with the view model, or tells the user that the item was not submitted when there
+     * is none. Covers only what happens before the request; its result comes through initObserver.
+     */
+    private fun sendUpdate(item: String, send: (MhxqViewModel) -> Unit) {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            ToastUtils.normal("${item}未提交，请关闭后重试")
+            return
+        }
+        send(viewModel)
     }
 
     override fun initObserver() {
